The controller's slot map from model pile to on-screen slot is declared as a raw map. Every read is therefore cast, and nothing stops a wrong key or value from being stored. Reads from the card-view map also carry casts they don't need. The foundation searches use index loops with inverted `continue` conditions, which obscures a simple rule: first an accepting bound slot, otherwise a free slot for an ace. The map should be typed and the lookups and searches should read plainly. Placement, hints, moves, undo and deal must behave exactly as they do today.

The controller keeps two static maps. `cardViews` is already declared with generics, from model card to view `Card`. `slotsByCard` is declared as a plain `Map` built from a plain `HashMap`, and its field comment says outright that every read is therefore cast. The file bears that out. `findSlot`, `playMoveAction` and `showHint` each wrap `slotsByCard.get(...)` in `(CardSlot)`. `undoMove`, `playMoveAction` and `showHint` also wrap `cardViews.get(...)` in `(Card)`, even though that map's value type is already `Card`. `updateCardViews` walks `cardViews.keySet()` with a cast to `Set`, only to look each key up again. The code is half in the generic style and half in the pre-generic one, and the raw map is the root of most of the noise.

The cost is more than looks. A raw map accepts any key and any value. The casts happen far from where entries go in: slot creation and foundation binding put entries in, and move playback, undo and hints take them out. A wrong insertion would therefore show up as a `ClassCastException` in the middle of an animation, not as a compile error. Typing the map moves that check to where entries are stored.

For the key type I want `AbstractPile`. `findSlot` takes an `AbstractPile` and is handed `getSource()` and `getTarget()` of a `MoveAction`. The plain lookups in `playMoveAction` and `showHint` must find the same objects that `createTableau` and `createStock` stored. So the column piles and the model stock are almost certainly `AbstractPile` subtypes. That still has to be checked when compiling, but nothing else in the file could make those lookups succeed. For the value type, `CardSlot` is what every read already expects. `Foundation` is assigned straight to a `CardSlot` variable in `findSlot`, and `Tableau` and `WastePile` are probably `CardSlot` subclasses, since they come back out of the map through that cast. `Foundation` elsewhere calls `TableController.slotsByCard.remove(this.card)`. `remove` takes an `Object`, so that line compiles unchanged against the typed map. The field keeps its name, its static public access and its contents, so callers see the same map.

I could simply delete the casts and leave the map raw by suppressing warnings, but that keeps the real weakness. I could wrap the map in a small helper with `get` and `bind` methods, but that changes what `Foundation` reaches into and brings in a new name for little gain. Typing the declaration is the smallest step that removes the casts honestly. I am not using the diamond operator, because the file spells out its type arguments for `cardViews` and I keep that style.

`findSlot` gets simpler once the cast is gone. Today it does the same lookup in both branches of an `instanceof` test. Then, only for a foundation pile with no slot, it loops by index over `foundations`, binds the first free one to the foundation of the card's suit and returns it. I can look up once. The binding loop then runs only when that lookup gave null and the pile is a `FoundationPile`, and it becomes a for-each over `foundations`. The order of the conditions does not matter, because the lookup has no side effects. The existing Javadoc stays accurate: non-foundation piles are a plain lookup that may give null, a foundation pile without a slot claims the first free slot bound to the card's suit, and the result is null when all four are bound. Take an unbound foundation pile with slots 0 and 1 bound and 2 and 3 free. Both the present and the new code bind slot 2 and return it. If all four are bound, both return null.

`findFoundation` is where the index loops hurt readability most. The first pass is written as "skip if unbound or not accepting", then assign and break. The second pass is "skip if bound or the card is not an ace", then bind and return. Written positively, the rule is this. Return the first slot whose model pile is non-null and accepts the card. Failing that, and only for a rank-1 card, bind the first free slot to that suit's model foundation and return it. Otherwise return null. The rank test does not depend on the slot, so testing it once before the second loop is equivalent to testing it on every pass. Its comment "Only an ace may start an empty foundation" moves onto that test.

Here are the foundation examples. With slot 0 bound to a pile that accepts the five of hearts, the present code finds slot 0 in the first pass and breaks. The new code returns slot 0 from the first loop. Now take the ace of spades, with slot 0 bound to a hearts pile that refuses it and slots 1 to 3 free. The present first pass finds nothing, the second pass reaches slot 1, binds it to the spades foundation, puts it in the map and returns it. The new code does exactly the same. A seven of clubs that no bound slot accepts gives null in both versions, because its rank is not 1.

`findEmptyFoundation` is a plain index loop returning the first slot with a null `getCard()`. A for-each says the same thing without the index. Its Javadoc stays true: it binds nothing and gives null when all four are bound.

`updateCardViews` only needs the views. Iterating `cardViews.values()` sets `DragSource.getActive()` on every view, just as the key walk does. It drops the cast to `Set` and the second lookup. Every view is still reached, and the order of a hash map was never meaningful there. Because that loop is the only use of `Set`, its import goes as well.

In `undoMove`, `playMoveAction` and `showHint`, the changes are only the removal of casts. `from` in `playMoveAction` remains a plain lookup that never binds a foundation, as its comment says. `to` still goes through `findSlot`. In `showHint`, `target` is still a `CardSlot` that may be replaced by `findEmptyFoundation()` when the hint targets an unbound foundation. The types line up without casts because `Foundation` is a `CardSlot`.

I am leaving alone the index loops in `createTableau`, `createFoundations` and `createEmptyFoundations`. There the index computes the x position and picks the matching model column or id, so the index is the point. `dealStock` and `startDeal` cast results of a slot's `getCards()`, whose element type is defined elsewhere, so those casts are not this map's doing and stay.

Nothing observable should change. The same slots are bound in the same order, the same map entries are written, the same listeners are attached and the same nulls come back. Tests should pin down the cases above. An accepting bound foundation wins over a free one. An ace claims the first free slot and registers it in `slotsByCard`. A non-ace with no accepting slot falls through to the tableau columns in `placeCard`. `findSlot` for an unbound foundation target during `playMoveAction` binds the first free slot. Undoing a move to a foundation resolves both slots. A hint towards an unbound foundation shows the first free slot without binding it. Finally, one check that `Foundation`'s removal from `slotsByCard` still frees the mapping after the map is typed.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TableController {
     /**
@@ -43,10 +42,10 @@
      */
     public static Map<com.solnodex.solitaire.model.Card, Card> cardViews = new HashMap<com.solnodex.solitaire.model.Card, Card>();
     /**
-     * Raw map from model pile to its CardSlot, so every read is cast. Tableau and stock piles are
-     * added at creation, and foundation piles when a slot is bound.
-     */
-    public static Map slotsByCard = new HashMap();
+     * Map from model pile to the CardSlot that draws it. Tableau and stock piles are added at
+     * creation, and foundation piles when a slot is bound.
+     */
+    public static Map<AbstractPile, CardSlot> slotsByCard = new HashMap<AbstractPile, CardSlot>();
     /**
      * Tableau slots in model column order, set by createTableau.
      */
@@ -91,23 +90,17 @@
      * null if all four slots are bound.
      */
     private CardSlot findSlot(AbstractPile pile, Card card) {
-        CardSlot slot;
-        if (pile instanceof FoundationPile) {
-            slot = (CardSlot) slotsByCard.get(pile);
-            if (slot == null) {
-                // Bind the first free foundation slot to the card's suit.
-                for (int i = 0; i < this.foundations.length; ++i) {
-                    if (this.foundations[i].getCard() == null) {
-                        slot = this.foundations[i];
-                        FoundationPile fp = this.model.getFoundation(card.getCard().getSuit());
-                        this.foundations[i].setCard(fp);
-                        slotsByCard.put(fp, this.foundations[i]);
-                        return slot;
-                    }
+        CardSlot slot = slotsByCard.get(pile);
+        if ((slot == null) && (pile instanceof FoundationPile)) {
+            // Bind the first free foundation slot to the card's suit.
+            for (Foundation foundation : this.foundations) {
+                if (foundation.getCard() == null) {
+                    FoundationPile fp = this.model.getFoundation(card.getCard().getSuit());
+                    foundation.setCard(fp);
+                    slotsByCard.put(fp, foundation);
+                    return foundation;
                 }
             }
-        } else {
-            slot = (CardSlot) slotsByCard.get(pile);
         }
         return slot;
     }
@@ -126,7 +119,7 @@
         // The previous action must be a MoveAction. The card flies from its current spot back to
         // its source slot.
         final MoveAction previous = (MoveAction) actions.getPrevious();
-        final Card pc = (Card) cardViews.get(previous.getCard());
+        final Card pc = cardViews.get(previous.getCard());
         final CardSlot from = findSlot(previous.getSource(), pc);
         final CardSlot to = findSlot(previous.getTarget(), pc);
 
@@ -198,10 +191,10 @@
     private void playMoveAction(ActionSequence actions, final DragListener callback, final int score)
             throws InvalidMoveException, InaccessibleCardException {
         MoveAction next = (MoveAction) actions.getNext();
-        final Card nc = (Card) cardViews.get(next.getCard());
+        final Card nc = cardViews.get(next.getCard());
         // The source is a plain lookup and never binds a foundation; only the target goes through
         // findSlot.
-        final CardSlot from = ((CardSlot) slotsByCard.get(next.getSource()));
+        final CardSlot from = slotsByCard.get(next.getSource());
         final CardSlot to = findSlot(next.getTarget(), nc);
 
         // The model runs only after both slots are resolved, so they reflect the board before the
@@ -247,26 +240,22 @@
      * to that suit's model foundation. Any other card with no accepting slot yields null.
      */
     private Foundation findFoundation(Card nc) {
-        Foundation foundation = null;
-        for (int i = 0; i < this.foundations.length; ++i) {
-            if ((this.foundations[i].getCard() == null) || (!this.foundations[i].getCard().canPlace(nc.getCard())))
-                continue;
-            foundation = this.foundations[i];
-            break;
-        }
-        if (foundation == null) {
-            // Only an ace may start an empty foundation.
-            for (int i = 0; i < this.foundations.length; ++i) {
-                if ((this.foundations[i].getCard() != null) || (nc.getCard().getRank() != 1))
-                    continue;
-                foundation = this.foundations[i];
-                FoundationPile fp = this.model.getFoundation(nc.getCard().getSuit());
-                this.foundations[i].setCard(fp);
-                slotsByCard.put(fp, this.foundations[i]);
+        for (Foundation foundation : this.foundations) {
+            if ((foundation.getCard() != null) && foundation.getCard().canPlace(nc.getCard()))
                 return foundation;
-            }
-        }
-        return foundation;
+        }
+        // Only an ace may start an empty foundation.
+        if (nc.getCard().getRank() == 1) {
+            for (Foundation foundation : this.foundations) {
+                if (foundation.getCard() == null) {
+                    FoundationPile fp = this.model.getFoundation(nc.getCard().getSuit());
+                    foundation.setCard(fp);
+                    slotsByCard.put(fp, foundation);
+                    return foundation;
+                }
+            }
+        }
+        return null;
     }
 
     final void dealStock() {
@@ -286,9 +275,9 @@
      * all four are bound.
      */
     private Foundation findEmptyFoundation() {
-        for (int i = 0; i < this.foundations.length; ++i) {
-            if (this.foundations[i].getCard() == null) {
-                return this.foundations[i];
+        for (Foundation foundation : this.foundations) {
+            if (foundation.getCard() == null) {
+                return foundation;
             }
         }
         return null;
@@ -419,13 +408,13 @@
         MoveAction hint = (MoveAction) MoveSearch.findNextMove(this.model);
 
         if (hint != null) {
-            CardSlot target = (CardSlot) slotsByCard.get(hint.getTarget());
+            CardSlot target = slotsByCard.get(hint.getTarget());
 
             // A foundation target with no slot shows the first free slot but does not bind it.
             if ((target == null) && ((hint.getTarget() instanceof FoundationPile)))
                 target = findEmptyFoundation();
             if (target != null) {
-                final Card pc = (Card) cardViews.get(hint.getCard());
+                final Card pc = cardViews.get(hint.getCard());
                 final float startX = pc.getX();
                 final float startY = pc.getY();
                 pc.setX(startX);
@@ -489,9 +478,7 @@
 
     public void updateCardViews() {
         // Every card view gets the same action from DragSource.getActive().
-        for (com.solnodex.solitaire.model.Card oldCard : (Set<com.solnodex.solitaire.model.Card>) cardViews.keySet()) {
-            Card nc = (Card) cardViews.get(oldCard);
-
+        for (Card nc : cardViews.values()) {
             nc.setAction(DragSource.getActive());
         }
     }
